Once an image download has failed, its URL shows the failed bitmap for as long as the handler lives, however short the network trouble was. A list opened during a brief dropout keeps its broken thumbnails until the screen is rebuilt.

Let the owner of a handler choose that failed downloads are tried again: a limited number of times per URL, with a delay that gets longer after each further failure. Trying again should happen when the image is next asked for, showing the loading bitmap meanwhile. Handlers that do not choose this must behave as they do today.

The handler remembers failures in `failed`, a plain set of URLs. `onDownload` adds the URL when the fetch was unsuccessful or when the cache holds no bitmap for it, and `getRemoteImage` returns `descriptor.failedBitmap` as soon as `failed.contains(url)` is true. That check comes before `pending.add(url)`, so a URL in the set never gets as far as being queued again. One timeout therefore counts the same as an address that does not exist.

The activities each create a handler of their own and ask it for thumbnails, so a failure lasts about as long as the screen does. The set is there for a good reason, though. The callback runs after a failure too, and a list that redraws on it probably asks for the same URL straight away. Simply forgetting the failure would turn that into an endless loop of downloads, so whatever I do has to be bounded.

I want two bounds: a number of retries and a wait before each. A set cannot carry either, so `failed` becomes a map from URL to a small `Failure` record with a count and the time of the last failure. The owner sets both bounds through one method, `setRetries(maxRetries, delayMillis)`. I prefer a setter to changing the constructor, because the activities all call `new RemoteBitmapHandler()` and should go on getting exactly what they get now. With the field default of zero retries, the first failure gives a count of 1, which is already above 0, and the failed bitmap is returned as before.

The wait is the delay multiplied by the number of failures so far. Doubling would grow faster, but it needs a cap against overflow once someone allows many retries, and for a handful of attempts at a thumbnail the linear growth is enough. I considered posting a delayed retry to `mainHandler`, which would refresh images without being asked. That would also fetch pictures for rows long since scrolled away, and would need cancelling on shutdown. Starting the retry from the next request keeps downloads tied to what is actually wanted. The price is that a list nobody touches does not refresh itself, and the comment on `setRetries` says so.

Take `setRetries(2, 5000)` and a URL that fails at time 0. Today a request at 3000 ms gets the failed bitmap, and so does one at 6000 ms or an hour later. With the new check, the request at 3000 ms still gets the failed bitmap, since 3000 is less than 5000 times 1. The request at 6000 ms passes, goes on to `pending.add(url)` and queues a new download. If that one fails at 7000 ms, the count is 2 and the wait is 10000 ms, so nothing happens before 17000 ms. A third failure makes the count 3, which exceeds 2, and the URL stays failed. That is three attempts in all: the first and two retries.

While a retry is running, the failure record stays in the map with its old time. Further requests therefore still find the retry due, fall through to `pending.add(url)`, which returns false, and do not queue a second download. They see the loading bitmap, as for a first download. Keeping the record is also what lets the count grow across attempts. When a fetch succeeds and the bitmap is in the cache, the record is removed, so if the image is evicted later and fails again, it starts with a fresh allowance.

Shutdown needs care. After the workers have stopped, a due retry would put the URL into `pending` without anything being queued, and the caller would get the loading bitmap for good. Today such a URL gives the failed bitmap, which is the more honest answer, so `isRetryDue` says no once `workers.isShutdown()` is true.

For the time I use `System.nanoTime()` and compare differences, so a change of the device's wall clock cannot bring a retry forward or postpone it. It may stand still while the device sleeps, which only makes a retry later. `setRetries` is synchronized because the record and both settings are read inside the `synchronized (this)` block. The settings are looked up at each request, so they also apply to URLs that failed before the call. Negative values need no special treatment: a negative count allows no retry, and a negative delay means no wait.

A bitmap that downloads well but does not stay in the cache is also recorded as a failure. With retries on, it is fetched again up to the limit, which costs some traffic but remains bounded.

Tests should pin the default first: after a failed `onDownload`, `getRemoteImage` returns the failed bitmap. With `setRetries(1, 0)`, the next request should return the loading bitmap, and after a second failure the failed one again. With a very long delay the failed bitmap should stay, and likewise after `terminate()`. A last case should let a retry succeed, and then check that a later failure is allowed its retry anew.

@@ -7,10 +7,13 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out bitmaps by URL: from its memory cache, else from the descriptor's storage folder,
@@ -43,14 +46,42 @@
 		}
 	}
 
+	/** How often the download of one URL has failed in a row, and when it last did. */
+	private static class Failure {
+		private int count;
+		private long lastNanos;
+	}
+
 	private final BitmapCache bitmapCache;
 	private final ExecutorService workers = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Set<String> pending = new HashSet<String>();
-	private final Set<String> failed = new HashSet<String>();
+	private final Map<String, Failure> failed = new HashMap<String, Failure>();
+	private int maxRetries;
+	private long retryDelayMillis;
 
 	public RemoteBitmapHandler() {
 		bitmapCache = new BitmapCache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024));
+	}
+
+	/**
+	 * Lets a failed download be tried again, up to maxRetries times in a row per URL. The first
+	 * retry waits delayMillis after the failure, the second twice as long, the third three times
+	 * as long and so on. A retry starts with the first request for the URL after the wait, not by
+	 * itself. With no retries, the default, a failed URL stays failed.
+	 */
+	public synchronized void setRetries(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/** Whether a failed URL has a retry left and has waited long enough for it; call with the lock held. */
+	private boolean isRetryDue(Failure failure) {
+		if (failure.count > maxRetries || workers.isShutdown()) {
+			return false;
+		}
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failure.lastNanos);
+		return waitedMillis >= retryDelayMillis * failure.count;
 	}
 
 	public BitmapCache getBitmapCache() {
@@ -79,7 +110,8 @@
 
 	/**
 	 * The bitmap if it is at hand; else queues its download (once per URL) and returns the
-	 * descriptor's loading bitmap, or its failed bitmap after a failed download.
+	 * descriptor's loading bitmap, or its failed bitmap after a failed download. A failed download
+	 * is queued again only when a retry is due, see setRetries.
 	 */
 	public Bitmap getRemoteImage(String url, RemoteBitmapDescriptor descriptor, int index) {
 		if (url == null || url.length() == 0) {
@@ -90,7 +122,8 @@
 			return bitmap;
 		}
 		synchronized (this) {
-			if (failed.contains(url)) {
+			Failure failure = failed.get(url);
+			if (failure != null && !isRetryDue(failure)) {
 				return descriptor.failedBitmap;
 			}
 			if (pending.add(url) && !workers.isShutdown()) {
@@ -105,7 +138,15 @@
 		synchronized (this) {
 			pending.remove(url);
 			if (!success || bitmapCache.getImage(url) == null) {
-				failed.add(url);
+				Failure failure = failed.get(url);
+				if (failure == null) {
+					failure = new Failure();
+					failed.put(url, failure);
+				}
+				failure.count++;
+				failure.lastNanos = System.nanoTime();
+			} else {
+				failed.remove(url);
 			}
 		}
 		if (descriptor != null && descriptor.callback != null) {
